The script String type throws away whatever it is constructed from. A String built from another String or from a Number reports a length of 0, charAt gives null, and toString gives null. Worse, indexOf and lastIndexOf return 0 for any search, which to script code means "found at the very start" when the text may not contain it at all.

An instance should keep its text. length, charAt, charCodeAt, indexOf, lastIndexOf, toString and valueOf should answer from that text the way script code expects, including -1 for a search that does not occur.

Right now all three constructors have empty bodies. Nothing assigns `length`, and the comment above the field says as much: a new instance reads 0. Every accessor returns a constant. For most of the surface (pad, trim, split, replace) a constant null is merely unhelpful. For indexOf and lastIndexOf it is actively wrong. Script semantics reserve -1 for "not found", and 0 is a valid match position. Code that asks whether "banana" contains "x" is told the answer starts at index 0. A check such as `indexOf(x) >= 0` therefore always succeeds, and the opposite test never fires.

The cause is simply that the class has nowhere to keep its content. The fix starts by giving it a private `text` field, a java.lang.String because the bare name String is this class. Both value-taking constructors set `text` and set `length` from it.

For the String overload I copy the argument's `text` directly rather than its `length`. `length` is public and non-final, so a caller may have overwritten it. The characters themselves are the authority.

For the Number overload I use the number's toString(). Number probably inherits or overrides a toString returning java.lang.String, since this class's own override of it returns that type. If that toString yields null, the instance simply has no text.

A null argument, like the no-argument constructor, leaves `text` null and `length` 0. I deliberately represent "no text" as null throughout and let each method treat it as empty, instead of seeding the field with some default string.

I keep `length` public and mutable, because other code may assign it. The field comment is rewritten to say the constructors set it and that the methods read `text` rather than the field.

Methods that return a piece of the text need a way to build an instance around a Java string. I add a small private static `wrap` that creates a no-argument instance and fills in `text` and `length`. That is why `text` is not final.

charAt returns a one-character instance for an index from 0 through length - 1. Outside that range, or with no text, it returns a fresh instance without text, which is the closest thing to the empty string a script gets back.

charCodeAt returns the UTF-16 unit via `text.charAt(index)`, widened to int. A script would get NaN for an out-of-range index, and an int cannot hold that. So out of range it stays 0, and the method's comment says why.

The comment on codePointAt claims both it and charCodeAt return 0 for every index, which will no longer be true. That comment is mended to say that codePointAt alone still does.

For searching, I reject the tempting option of giving each of the four overloads its own body calling java.lang.String.indexOf or lastIndexOf directly. The script rules need a little normalisation that Java does not share.

A script clamps fromIndex into 0 through length for both directions. Java's lastIndexOf returns -1 for a negative fromIndex, whereas a script searching "abcabc" backwards for "a" from -5 finds position 0. An empty search must also return the clamped start even when the receiver has no text. Java would never see that case, because our receiver is null there, not an empty string.

So one private `find(search, fromIndex, backwards)` does the work:
- A null search returns -1.
- The start is clamped with java.lang.Math.max and min to 0 through the text size.
- A search that is null-text or empty returns that start.
- No receiver text returns -1.
- Otherwise it delegates to Java's indexOf or lastIndexOf from the clamped start.

I spell java.lang.Math and java.lang.Integer in full because this package probably has its own script Math type, just as it has Number and Object.

The one-argument indexOf starts at 0. The one-argument lastIndexOf passes java.lang.Integer.MAX_VALUE, which clamps to the text size and so searches from the end.

The old comment saying the one-argument forms do not delegate and return 0 becomes false. I replace it with one that describes the -1 convention, the default starting points and the clamping.

Concrete values, for an instance holding "banana" (length 6):

| Call | Today | After the change |
|---|---|---|
| `length` | 0 | 6 |
| `indexOf("na")` | 0 | 2 |
| `lastIndexOf("na")` | 0 | 4 |
| `indexOf("x")` | 0 | -1 |
| `indexOf("a", 2)` | 0 | 3 |
| `lastIndexOf("b", -3)` | 0 | 0 |
| `charAt(1)` | null | an instance whose toString is "a" |
| `charCodeAt(1)` | 0 | 97 |

For the `lastIndexOf("b", -3)` row, 0 is now a real match found at the clamped start, rather than a constant.

toString now returns `text`. For an instance with no text that is still null, exactly as before, so nothing that relied on null for an empty instance changes. Its comment gains a sentence saying what it returns.

valueOf currently returns null, which for a string that carries content is wrong. It now returns the instance itself, whose text is the primitive value. It keeps its @Override and return type.

equals, equalsIgnoreCase and every other method keep their fixed results. The task is about carrying content and reading it back through the listed members, not about rewriting the whole surface. The header comment is reworded so it no longer claims no method computes anything: it names the members that now read the text and says the rest still return fixed values.

Existing callers keep compiling. No public signature changes, only private members are added, and the field other code may write remains. The Error class declares a `message` of this type and Number has a toFixed returning it. Both are unaffected at compile time, and any instances they hand out will simply carry text if built with it.

A test should pin down several things:
- `length` after each constructor, including the null-argument and no-argument cases.
- charAt and charCodeAt at -1, 0, length - 1 and length.
- indexOf and lastIndexOf returning -1 for a missing search and the right positions for repeated matches.
- Clamping of negative and oversized fromIndex in both directions.
- An empty search against an instance with no text returning 0.
- A null search returning -1.
- toString round-tripping through the String copy constructor.

@@ -1,7 +1,8 @@
 /*
  * Declares the script-facing String type with its constructors, a length field and the search,
- * slice, split, replace, pad, trim and case methods, but no method computes anything: each body
- * returns a fixed false, 0 or null and ignores its arguments. Members tagged with
+ * slice, split, replace, pad, trim and case methods. An instance keeps the text it was built from:
+ * length, charAt, charCodeAt, indexOf, lastIndexOf, toString and valueOf reflect that text, while
+ * every other body still returns a fixed false, 0 or null and ignores its arguments. Members tagged with
  * ScriptLanguageVersion name the ScriptLanguageFeature they belong to: ES6_RHINO2_BUILTINS for the
  * newer methods and RHINO_SCRIPT_ENGINE for the flag-taking replace overloads. Inside package
  * TopLevel the bare name String means this class, so the Java string type has to be written
@@ -15,18 +16,39 @@
 public class String extends Object
 {
     /**
-     * Public and non-final, so any caller may overwrite it; nothing in this class assigns it, so a
-     * new instance reads 0.
+     * Set by the constructors to the number of characters in the text, 0 when there is none. It is
+     * still public and non-final, so any caller may overwrite it; the methods below read the text
+     * itself rather than this field.
      */
     public int length;
 
+    /**
+     * The characters this instance was constructed with, or null when it was constructed without a
+     * value or from a null argument.
+     */
+    private java.lang.String text;
+
     public String() {
     }
 
     public String(Number value) {
+        this.text = value == null ? null : value.toString();
+        this.length = this.text == null ? 0 : this.text.length();
     }
 
     public String(String value) {
+        this.text = value == null ? null : value.text;
+        this.length = this.text == null ? 0 : this.text.length();
+    }
+
+    /**
+     * Builds an instance holding the given Java text, for methods that return a piece of this one.
+     */
+    private static String wrap(java.lang.String text) {
+        String result = new String();
+        result.text = text;
+        result.length = text == null ? 0 : text.length();
+        return result;
     }
 
     /**
@@ -46,17 +68,31 @@
         return false;
     }
 
+    /**
+     * Returns the one character at index, or an instance without text when index lies outside
+     * 0 to length - 1, the script counterpart of an empty result.
+     */
     public String charAt(int index) {
-        return null;
-    }
-
+        if (text == null || index < 0 || index >= text.length()) {
+            return new String();
+        }
+        return wrap(java.lang.String.valueOf(text.charAt(index)));
+    }
+
+    /**
+     * Returns the UTF-16 code unit at index. An int cannot carry the NaN a script receives for an
+     * index outside the text, so such an index still yields 0.
+     */
     public int charCodeAt(int index) {
-        return 0;
-    }
-
-    /**
-     * Tagged ES6_RHINO2_BUILTINS, while the neighbouring charCodeAt is untagged; both return 0 for
-     * every index.
+        if (text == null || index < 0 || index >= text.length()) {
+            return 0;
+        }
+        return text.charAt(index);
+    }
+
+    /**
+     * Tagged ES6_RHINO2_BUILTINS, while the neighbouring charCodeAt is untagged; unlike charCodeAt
+     * it still returns 0 for every index.
      */
     @ScriptLanguageVersion(useIf = ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
     public int codePointAt(int index) {
@@ -84,15 +120,32 @@
     }
 
     /**
-     * The one-argument overloads of indexOf and lastIndexOf do not delegate to the two-argument
-     * forms; each has its own body returning 0.
+     * indexOf and lastIndexOf return the position of search in the text, or -1 when it does not
+     * occur, as a script expects. The one-argument indexOf starts at 0 and the one-argument
+     * lastIndexOf at the end of the text; fromIndex is clamped to 0 through length, and a null
+     * search never matches.
      */
     public int indexOf(String search) {
-        return 0;
+        return find(search, 0, false);
     }
 
     public int indexOf(String search, int fromIndex) {
-        return 0;
+        return find(search, fromIndex, false);
+    }
+
+    private int find(String search, int fromIndex, boolean backwards) {
+        if (search == null) {
+            return -1;
+        }
+        int size = text == null ? 0 : text.length();
+        int start = java.lang.Math.min(java.lang.Math.max(fromIndex, 0), size);
+        if (search.text == null || search.text.isEmpty()) {
+            return start;
+        }
+        if (text == null) {
+            return -1;
+        }
+        return backwards ? text.lastIndexOf(search.text, start) : text.indexOf(search.text, start);
     }
 
     @ScriptLanguageVersion(useIf = ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
@@ -106,11 +159,11 @@
     }
 
     public int lastIndexOf(String search) {
-        return 0;
+        return find(search, java.lang.Integer.MAX_VALUE, true);
     }
 
     public int lastIndexOf(String search, int fromIndex) {
-        return 0;
+        return find(search, fromIndex, true);
     }
 
     @ScriptLanguageVersion(useIf = ScriptLanguageFeature.ES6_RHINO2_BUILTINS)
@@ -302,19 +355,22 @@
 
     /**
      * The return type is spelled java.lang.String because inside this package the bare name String
-     * is this class.
+     * is this class. It returns the constructed text, or null when there is none.
      */
     @Override
     public java.lang.String toString() {
-        return null;
+        return text;
     }
 
     public String toUpperCase() {
         return null;
     }
 
+    /**
+     * Returns this instance, whose text is the primitive value a script compares and prints.
+     */
     @Override
     public String valueOf() {
-        return null;
+        return this;
     }
 }
